When a status cannot be shown, the holder still records it as the current status. This happens when the adapter's getView returns null or throws, or when a view call fails. Every later request for that same status is then skipped as a repeat, so a failed or error screen can get stuck and never appear. The log messages also do not say which status was affected, and a failing call leaves no message at all. A failed show should leave the holder able to try the same status again. The logs should name the status involved and the reason it could not be shown.

In `showLoadingStatus` the guard `if (curState == status) return;` runs first, then `validate()`, then `this.curState = status;`, and only after that is the adapter asked for a view. If `mAdapter.getView` returns null, the method logs and returns, but `curState` already holds the new status. The catch block admits this in its comment: curState was already changed above. From then on the holder believes the requested status is on screen when it is not. The next call for the same status hits the repeat guard and does nothing, so there is no second chance.

This matters for real callers. A failure path such as `withData(error).withRetry(retry).showLoadFailed()` depends on the failed view actually appearing. Suppose the adapter cannot build that view once, perhaps because the data has an unexpected type or a layout inflation fails. Every later `showLoadFailed()` is then silently ignored until some other status is shown in between.

The fix I want is to remember the previous `curState` before overwriting it, and restore it whenever the show does not complete. That covers both the null-view return and the catch block. I do not want to move the assignment below the adapter call. The adapter receives the holder and may reasonably read state from it during `getView`, and the existing ordering is what callers observe today.

Restoring leaves one gap in the exception case. If the failure happens after `mWrapper.removeView(mCurStatusView)` but before the new view is added, `mCurStatusView` still points at the old, now detached view. A later request for the old status returns at the repeat guard, because `curState` was set back to that status. The detached view is not added back until a different status is shown, so no status view is on screen until then. On a holder's very first call the previous state is 0, which matches no status code, so restoring it also keeps the "first call is never a repeat" property.

Here are two concrete cases. Take a holder showing STATUS_LOADING (1) whose adapter returns null for STATUS_LOAD_FAILED (3). Today `showLoadFailed()` leaves `curState` at 3 and logs only "<adapter class>.getView returns null". A second `showLoadFailed()` returns at the guard. With the change, `curState` goes back to 1 and the log reads "<adapter class>.getView returns null for status STATUS_LOAD_FAILED; the current status view is left as is." A second call asks the adapter again. Now suppose the adapter throws for STATUS_NETWORK_ERROR on a fresh holder. Today nothing is logged unless stack traces are enabled, and `curState` stays 4. With the change, `curState` returns to 0 and a line names the status, the adapter class and the exception.

The messages themselves also need work. `validate()` logs "Gloading.Adapter is not specified." without saying which request was dropped or how to fix it. I will pass the status into `validate` so each message names the ignored status, and point the adapter message at `initDefault` or `from`. To render status codes readably I need a small private helper that maps each `STATUS_*` constant to its name, with a fallback for unknown numbers. Nothing outside the file sees it. All messages still go through `printLog`, so they stay silent unless debugging is on.

`wrap(Activity)` has a related gap. If `findViewById(android.R.id.content)` yields null, the holder is built with a null wrapper. The only hint appears later, as "The mWrapper of loading status view is null." on every show. A message at wrap time that names the activity class points at the real cause. The returned holder and its behaviour stay the same.

Apart from the log text, callers notice one difference: a status whose show failed can now be requested again, where before that request was skipped. A successful show still records the status and caches the view as before, and repeats of a successfully shown status are still ignored. A test should pin down both paths. With a stub adapter that returns null once and then a view, the second `showLoadFailed()` must add that view to the wrapper. With an adapter that throws for one status, a later `showLoading()` followed by that status must still reach the adapter.

@@ -98,6 +98,10 @@
         // Status views become extra children of the content container and sit above the activity's
         // layout; the layout itself is left in place.
         ViewGroup rootView = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (rootView == null) {
+            printLog("wrap(Activity): the content container (android.R.id.content) of "
+                    + activity.getClass().getName() + " was not found; status views cannot be shown.");
+        }
         return new Holder(mAdapter, activity, rootView);
     }
 
@@ -205,7 +209,10 @@
         public void showLoadingStatus(@GloadingStatus int status) {
             // 不重复显示这个状态
             if (curState == status) return;
-            if (!validate()) return;
+            if (!validate(status)) return;
+            // Remembered so a status that could not be shown is not recorded as the current one,
+            // which would make the next request for it a skipped repeat.
+            int previousState = curState;
             this.curState = status;
 
             // Example: going from LOADING to LOAD_FAILED for the first time finds no cached failed
@@ -216,7 +223,9 @@
                 //Since Adapter can be set globally, new adapter is certainly not null.
                 View view = mAdapter.getView(Holder.this, convertView, status);
                 if (view == null) {
-                    printLog(mAdapter.getClass().getName() + ".getView returns null");
+                    curState = previousState;
+                    printLog(mAdapter.getClass().getName() + ".getView returns null for status "
+                            + statusName(status) + "; the current status view is left as is.");
                     return;
                 }
                 // The same view still attached needs only to be topmost; bringToFront is skipped
@@ -245,25 +254,29 @@
                 // another status.
                 mStatusViews.put(curState, mCurStatusView);
             } catch (Exception e) {
-                // Failures from the adapter or from view calls are swallowed; curState was already
-                // changed above.
+                // Failures from the adapter or from view calls are swallowed; curState is set back
+                // so the same status can be requested again.
+                curState = previousState;
+                printLog("Failed to show status " + statusName(status) + " with "
+                        + mAdapter.getClass().getName() + ": " + e);
                 if (Gloading.DEBUG) e.printStackTrace();
             }
         }
 
         /**
          * Every missing dependency is logged before returning, so all three problems show up in
-         * one pass.
-         */
-        private boolean validate() {
+         * one pass, each naming the status that is ignored.
+         */
+        private boolean validate(@GloadingStatus int status) {
             if (mAdapter == null) {
-                printLog("Gloading.Adapter is not specified.");
+                printLog("Gloading.Adapter is not specified, " + statusName(status)
+                        + " is ignored; call Gloading.initDefault or use Gloading.from with an adapter.");
             }
             if (mContext == null) {
-                printLog("Context is null.");
+                printLog("Context is null, " + statusName(status) + " is ignored.");
             }
             if (mWrapper == null) {
-                printLog("The mWrapper of loading status view is null.");
+                printLog("The mWrapper of loading status view is null, " + statusName(status) + " is ignored.");
             }
             return mAdapter != null && mContext != null && mWrapper != null;
         }
@@ -295,6 +308,25 @@
         }
     }
 
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                return "STATUS_LOADING";
+            case STATUS_LOAD_SUCCESS:
+                return "STATUS_LOAD_SUCCESS";
+            case STATUS_LOAD_FAILED:
+                return "STATUS_LOAD_FAILED";
+            case STATUS_NETWORK_ERROR:
+                return "STATUS_NETWORK_ERROR";
+            case STATUS_EMPTY_DATA:
+                return "STATUS_EMPTY_DATA";
+            case STATUS_EMPTY_LAYOUT:
+                return "STATUS_EMPTY_LAYOUT";
+            default:
+                return "unknown status " + status;
+        }
+    }
+
     private static void printLog(String msg) {
         if (DEBUG) Log.e("Gloading", msg);
     }
